When a layout edit drops or renames several of the text views that grouped_event_entry_layout must contain, binding the row fails with a message that names only the first missing id. A developer fixes that one, runs again, and then learns about the next. bind should report every required view that is missing in a single failure, listed in field order. When exactly one view is missing, the message should stay exactly as it is today, because logs and checks may already match that text. Successful binding and the root-type check must behave as they do now.

Today bind walks the three ids inside a labelled block. Before each lookup it stores the current id in a local variable. If a lookup returns null it breaks out of the block, so id still holds the view that failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early break is the reason only one view can ever be reported: once group_event_alarmState_tv is missing, the other two are never looked up.

I want every lookup to run, and the failure to name each missing view. The simplest shape is to do the three findChildViewById calls one after another into locals. The success test then becomes a single check that all three are non-null. That check guards the existing cast and constructor call, and the comment about the ClassCastException moves with them unchanged. The cast still runs only when every view was found. A layout whose root is not a LinearLayout and which also lacks a view therefore still fails with the NullPointerException, as it does now.

The failure path builds the message. I add a small private static helper that takes the root, the looked-up view and its id, a StringBuilder, and the running count. If the view is present it returns the count unchanged. Otherwise it appends ", " when something is already listed, appends the resource name, and returns the count plus one. I call it three times in field order: alarm state, then time, then uploaded. That keeps the reported order the same as the declared order of the fields and of the old lookups.

I considered keeping the labelled block and collecting names as the code breaks out. That does not work, because a break leaves the block, and continuing after a null means removing the break anyway. I also considered throwing a different exception type, or holding a list of ids and resolving them later. The exception type is visible to callers and must stay NullPointerException. A StringBuilder plus a count is enough for three entries and needs no new import.

The wording needs care. With one missing view the prefix stays "Missing required view with ID: ", so a single missing group_event_time_tv still gives "Missing required view with ID: uk.org.taldeto:id/group_event_time_tv", character for character as the old comment promises. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, if both group_event_alarmState_tv and group_event_uploaded are absent, the current lines stop at the first and report only "uk.org.taldeto:id/group_event_alarmState_tv". The new lines report "Missing required views with IDs: uk.org.taldeto:id/group_event_alarmState_tv, uk.org.taldeto:id/group_event_uploaded". A count of zero cannot reach the throw, because the all-present check returns first.

One difference in behaviour is that findChildViewById now runs for later ids even when an earlier one failed. It is a pure lookup in the view tree, so calling it more often has no side effect. getResourceName is still called only for ids that are actually missing, as today. The header comment at the top says bind names "the first id that did not", and that statement becomes false, so I reword it to say that bind names each missing id in field order. The class Javadoc, which says instances exist only through bind with all three fields found, stays true. The inflate overloads only forward to bind, so they need no change, and the inflate call in the binding test keeps getting a fully bound holder.

A test should pin down the three message shapes, each by inflating a trimmed layout or handing bind a hand-built LinearLayout. With one view missing, the message must equal the old single-ID text exactly. With two missing, both names must appear, in field order and separated by a comma and a space. With all three missing, the plural prefix must be followed by three names. A test should also check that a root which is not a LinearLayout, but holds all three views, still throws ClassCastException, and that a complete layout binds as before.

Finally, I keep the code in the file's existing style: two-space indentation, @NonNull and @Nullable on parameters, concat for the message, and short comments above the non-obvious steps.

@@ -1,8 +1,8 @@
 /*
  * Binds grouped_event_entry_layout, whose root is a LinearLayout, to three text views found by id.
- * The inflate overloads create the view tree from the layout and give it to bind. bind tries the
- * ids in field order and returns a holder only when all three resolve; otherwise it throws, naming
- * the first id that did not.
+ * The inflate overloads create the view tree from the layout and give it to bind. bind looks up
+ * every id and returns a holder only when all three resolve; otherwise it throws, naming each id
+ * that did not, in field order.
  */
 package uk.org.taldeto.databinding;
 
@@ -70,36 +70,46 @@
 
   @NonNull
   public static GroupedEventEntryLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // For example, if only group_event_time_tv is absent, the first lookup succeeds, the second
-    // breaks out, and id is left at the time view's id for the message.
-    missingId: {
-      id = R.id.group_event_alarmState_tv;
-      TextView groupEventAlarmStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (groupEventAlarmStateTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that all missing views can be reported at once.
+    TextView groupEventAlarmStateTv =
+        ViewBindings.findChildViewById(rootView, R.id.group_event_alarmState_tv);
+    TextView groupEventTimeTv =
+        ViewBindings.findChildViewById(rootView, R.id.group_event_time_tv);
+    TextView groupEventUploaded =
+        ViewBindings.findChildViewById(rootView, R.id.group_event_uploaded);
 
-      id = R.id.group_event_time_tv;
-      TextView groupEventTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (groupEventTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.group_event_uploaded;
-      TextView groupEventUploaded = ViewBindings.findChildViewById(rootView, id);
-      if (groupEventUploaded == null) {
-        break missingId;
-      }
-
+    if (groupEventAlarmStateTv != null && groupEventTimeTv != null
+        && groupEventUploaded != null) {
       // The cast fails with ClassCastException unless the root is a LinearLayout.
       return new GroupedEventEntryLayoutBinding((LinearLayout) rootView, groupEventAlarmStateTv,
           groupEventTimeTv, groupEventUploaded);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first missing id, for example
-    // "uk.org.taldeto:id/group_event_time_tv".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in field order. A single missing view gives, for example,
+    // "Missing required view with ID: uk.org.taldeto:id/group_event_time_tv"; several give
+    // "Missing required views with IDs: " followed by the names joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, groupEventAlarmStateTv,
+        R.id.group_event_alarmState_tv, missingIds, 0);
+    missingCount = appendIfMissing(rootView, groupEventTimeTv, R.id.group_event_time_tv,
+        missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, groupEventUploaded, R.id.group_event_uploaded,
+        missingIds, missingCount);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separating names with ", ", and returns
+  // the updated count of missing views.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names, int count) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
